If any cart item has no fixture date, sorting the cart fails and the whole bet list shows up empty, even though the other bets are valid. Items with a missing date should no longer blank the list. The dated bets should still appear, grouped under their day headers.

prepareData() sorts mOriginalItems with a comparator that calls f1.getFixtureDateTime().compareTo(f2.getFixtureDateTime()) directly. If either side returns null, the sort throws a NullPointerException. The surrounding catch only logs it, and mItems is left as the fresh empty list. getItemCount() then returns 0 and the cart screen shows nothing. One undated item hides every other bet. getFixtureDateTime() probably returns null when the fixture or its date is missing. That would also explain why the grouping loop already skips items whose getFixture() is null: those items reach the comparator first and break it.

The loop has a second weak spot. For an item whose fixture exists but whose getDateTime() is null, it calls DateFormat.format on a null date. That throws too, and the build stops partway through the list. So the fix has to cover both the comparator and the loop.

I prefer a null-tolerant comparator that puts undated items after the dated ones. The alternative is filtering undated items out before sorting, but mOriginalItems has to keep every item so that removeItem() can still find them by fixture id. In the loop, an item whose fixture has no date time is treated the same way as one with no fixture: no header and no row, and it stays only in mOriginalItems. A header needs a day, and there is no sensible day to give it. I am not adding a header of its own for undated items, because that would mean inventing new header text.

Example: Mon 10:00, an item with a null date, and Tue 09:00. Today the sort throws and the list has zero rows. With the change, the sort gives Mon, Tue, undated, and the rows are a Mon header, the Mon item, a Tue header and the Tue item. Two undated items compare as equal, so their relative order is kept. A test should pin down that row count and check that removeItem() on a dated item still rebuilds correctly while undated items are present. getItemWithFixtureId() scans mItems, so it will not find a skipped undated item. That is already true for fixture-less items.

@@ -106,9 +106,14 @@
                 return;
             }
             // Sorts the adapter's copy in place, earliest fixture time first, so items on the same
-            // day end up next to each other and a single pass can group them.
+            // day end up next to each other and a single pass can group them. Items without a
+            // fixture time sort last instead of aborting the sort and leaving the list empty.
             Collections.sort(this.mOriginalItems, new Comparator<CartItem>() {
                 public int compare(CartItem f1, CartItem f2) {
+                    if (f1.getFixtureDateTime() == null) {
+                        return f2.getFixtureDateTime() == null ? 0 : 1;
+                    }
+                    if (f2.getFixtureDateTime() == null) return -1;
                     return f1.getFixtureDateTime().compareTo(f2.getFixtureDateTime());
                 }
             });
@@ -117,9 +122,10 @@
             // Starting with no day recorded gives the first item a header.
             String lastDate = "";
             for (CartItem cartItem : this.mOriginalItems) {
-                // Items without a fixture get neither a header nor a row; they stay only in
-                // mOriginalItems.
+                // Items without a fixture, or whose fixture has no date time, get neither a header
+                // nor a row; they stay only in mOriginalItems.
                 if (cartItem.getFixture() == null) continue;
+                if (cartItem.getFixture().getDateTime() == null) continue;
                 // The day key drops the time of day, so two fixtures on the same date match
                 // whatever their hour.
                 String fixtureStrDate = AppUtils.getStringFromDate(cartItem.getFixture().getDateTime(), "yyyyMMdd");
